The about screen shows the version and build labels as plain text, so a user reporting a problem has to retype them, and has to look up the Android version and device model elsewhere. Let someone tap the version label five times in quick succession to see a small dialog with the version, the build label, the Android release and API level, and the device manufacturer and model, with a button that copies it all. A pause of more than a second between taps starts the count again. The labels themselves must keep their present text.

The about screen is where people go to answer the question of what exactly they are running. Today it answers only by display: the version label gets the literal "V9.48.1", and a separate build label carries the hotpatch suffix. Nothing around the version label reacts to a tap, so getting those values into a message means reading them off the screen and typing them again.

The build label is the part most likely to be copied wrongly. According to the comment beside it, a patch version of 3 makes the label end in "-9481-3", while zero or a negative value leaves it at "-9481". The trailing digit shows whether a hotpatch is applied, and it is easy to drop when someone retypes the label. The Android release and the device model matter just as much for diagnosing a problem, and they are not part of either label.

The class already has a public counter, appIconClickTimes, which starts at 0, but the tap handling in onClick gives it no role. It looks like the start of a repeated-tap gesture that was never finished. I will use it for this purpose and keep its name and visibility, because other code may refer to it. Its value will now change as the version label is tapped, and I will say so in a comment next to it.

I considered a visible button or an extra row, but that would need a new view in the layout, and this screen's layout comes from elsewhere. I also considered opening the dialog on a single tap. That would surprise people who touch the label by accident, and the details are mainly of interest to someone who has been asked for them. Five taps is a familiar Android-style gesture and needs no layout work.

For routing, the header comment says that the fragment itself is the click listener for the three rows and that onClick dispatches by view id. The version label can follow the same path: it gets the fragment as its listener, and the when statement gets one more branch. A lambda would also work, as it does for the ICP record label, but the shared route keeps the call to super.onClick for this tap as well. The base class probably does only generic work there, which is worth checking. The header comment has to mention the label, since it currently speaks of three rows only.

The dialog should take the version and build strings from the two labels and not assemble them a second time. If I repeated the "V9.48.1" literal, a release could update one copy and miss the other, and the dialog would then contradict the screen behind it. Reading the labels guarantees that what is copied is what is displayed, hotpatch suffix included. The labels exist whenever a tap on one of them arrives, so requireView is safe at that point.

The counter needs a time limit, otherwise five stray taps spread over several minutes would open the dialog. I compare SystemClock.elapsedRealtime with the time of the previous tap and clear the count when the gap is greater than 1000 milliseconds. That clock is not affected when the user changes the time. A gap of exactly 1000 milliseconds still continues the run. Once the fifth tap is reached, the count returns to zero, so a sixth tap begins a new run and does not open the dialog again.

Take taps at 0, 300, 600, 900 and 1200 milliseconds. Under the present code, none of them has any effect on the version label, and appIconClickTimes stays at 0. Under the new code the count goes 1, 2, 3, 4, 5, and the fifth tap opens the dialog. If the third tap is instead followed by a pause of 1500 milliseconds, the fourth tap finds a gap above the limit, the count restarts at 1, and four more quick taps are needed.

The dialog brings a lifecycle concern. If the fragment's view is destroyed while the dialog is showing, for example on rotation, the dialog's window would leak. At present onDestroyView only calls super, so it is the natural place to dismiss the dialog, drop the reference and clear the count. I do not restore the dialog after rotation, because repeating the gesture is cheap and saving that state would add more code than it is worth.

Showing the dialog needs an activity, and the upgrade branch already passes activity to checkUpgrade. I use the same property and return quietly when it is null. Copying goes through the platform ClipboardManager, followed by a short toast. Recent Android versions show their own notice after a copy, so the toast is partly redundant there, but older versions give no feedback at all. The new texts are inline Chinese strings, because this page belongs to a Chinese-language app and already handles an ICP record link. The copied text contains only the version, the build, the system and the device model, with no identifier of the user or of the individual device.

HotPatchStartTest collects the shown texts from this fragment's view, so the view tree must keep the same text as now. The change leaves both label assignments alone and adds no view to the fragment: the dialog has its own window and appears only after the gesture. The one difference on the label itself is that it becomes clickable, so accessibility services will announce it as such. I accept that, since it really does respond to taps.

Tests should pin down that four quick taps open nothing and the fifth opens the dialog, and that a gap above 1000 milliseconds restarts the count while a gap of exactly 1000 does not. With a patch version of 3, the dialog's message should contain the same build string as the label, ending in "-9481-3", and the copy button should put that whole message on the clipboard. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,15 +1,23 @@
 /*
  * Shows an about screen with version and build labels, a back icon on the toolbar, and rows for
  * upgrade, privacy and legal pages. initView runs from onInitView and sets the fragment itself as
- * the click listener for the three rows, so their taps reach onClick and are routed by view id.
- * The ICP record label and the toolbar icon use their own lambdas instead.
+ * the click listener for the three rows and the version label, so their taps reach onClick and are
+ * routed by view id. The ICP record label and the toolbar icon use their own lambdas instead.
+ * Five quick taps on the version label open a dialog with build details that can be copied.
  */
 package com.gallafen.mall.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.backpress.BackPressHelper
 import com.gallafen.base.uikit.fragment.BaseBizRootViewFragment
 import com.gallafen.base.uikit.toolbar.ItemIcon
@@ -26,7 +34,16 @@
 
 class AboutFragment : BaseBizRootViewFragment() {
 
+    companion object {
+        private const val BUILD_DETAILS_TAPS = 5
+        private const val MAX_TAP_GAP_MS = 1000L
+    }
+
+    // Taps on the version label in the current run; a long pause or an opened dialog resets it.
     var appIconClickTimes = 0
+
+    private var lastVersionTapAt = 0L
+    private var buildDetailsDialog: AlertDialog? = null
 
     override fun getContentLayout(): Int {
         return SharePlatform.aboutLayout
@@ -45,11 +62,16 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        buildDetailsDialog?.dismiss()
+        buildDetailsDialog = null
+        appIconClickTimes = 0
         super.onDestroyView()
     }
 
     private fun initView(view: View) {
         requireView().findViewById<TextView>(ApkInstaller.versionText).text = "V9.48.1"
+        requireView().findViewById<TextView>(ApkInstaller.versionText).setOnClickListener(this)
         // Suffix with the applied hotpatch version, if any
         val patchVersion = InstantPatchVersion.getVersion()
         // A patch version of 3 gives "-3", so the build label ends in "-9481-3"; zero or a
@@ -79,11 +101,58 @@
         }
     }
 
+    private fun onVersionLabelTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastVersionTapAt > MAX_TAP_GAP_MS) {
+            appIconClickTimes = 0
+        }
+        lastVersionTapAt = now
+        appIconClickTimes++
+        if (appIconClickTimes >= BUILD_DETAILS_TAPS) {
+            appIconClickTimes = 0
+            showBuildDetails()
+        }
+    }
+
+    private fun showBuildDetails() {
+        val host = activity ?: return
+        val details = collectBuildDetails()
+        buildDetailsDialog?.dismiss()
+        buildDetailsDialog = AlertDialog.Builder(host)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyBuildDetails(host, details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun collectBuildDetails(): String {
+        // Read from the labels, so the dialog always matches what the screen shows.
+        val version = requireView().findViewById<TextView>(ApkInstaller.versionText).text
+        val build = requireView().findViewById<TextView>(ApkInstaller.buildInfoText).text
+        return listOf(
+            "版本：$version",
+            "构建：$build",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyBuildDetails(host: Context, details: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("build details", details))
+        Toast.makeText(host, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         // The base class still sees a null view, but the dispatch below is skipped.
         view ?: return
         when (view.id) {
+            ApkInstaller.versionText -> {
+                onVersionLabelTapped()
+            }
             ApkInstaller.upgradeItem -> {
                 // If no IUpgradeService is registered, the ?. makes this tap do nothing.
                 ServiceLocator.getService(IUpgradeService::class.java)
